When one of the H.264 packetizer tests fails, the output says almost nothing about the cause. A missing packet shows up as a bare "expected:<5> but was:<4>" with no record of what was actually sent. A wrong FU header or marker bit shows as "expected:<133> but was:<5>" with no packet index. A timeout in the video-socket test reads like an ordinary count mismatch. A failure there can also leave the shared SIP video socket cleared for later tests. Each failure should say which packet and which field were wrong, list the packets received, and leave shared state intact.

Four of the five tests here send frames through the packetizer and check the RTP packets that arrive on loopback. The checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. They work on a passing build, but a failing build gets JUnit's default text only. For example, `assertEquals(0x85, a[13] & 0xFF)` failing shows "expected:<133> but was:<5>". That does not say it was the first FU-A fragment, what the other packets looked like, or whether the sequence numbers were off as well.

The count checks are the weakest. `net.receive(5)` is followed by `assertEquals(5, packets.size())`. Suppose the packetizer fragments the 3000-byte IDR slice into two pieces instead of three. The test then fails with "expected:<5> but was:<4>", and the person debugging has to add prints to see whether the SPS went missing, the fragment size changed, or a packet was lost on loopback. In `fragmentedNalUnitWithALostPacketIsDropped`, the count check is the only thing standing before `packets.get(2)`. In `nalUnitThatFitsOneFragmentGoesWhole` there is `assertEquals(2, packets.size())` and then direct indexing. A short list gives an unhelpful failure in all three places.

I want one place that receives packets and, when the count is wrong, fails with a description of each packet that did arrive. The description should give the index, length, sequence number, timestamp, marker bit and bytes 12 and 13. Those two bytes are the NAL header or FU indicator and the FU header, which are exactly the bytes the tests check. The other assertions can then carry the same description in their messages. A failing FU header check would read "FU header of packet #3 (type 5 only)" followed by the full packet list.

Take the long-NAL case with a correct packetizer. The description lists #0 with length 21, seq 0 and byte12 0x67. #1 has length 17 and byte12 0x68. #2 and #3 have length 1100, byte12 0x7C and byte13 0x85 and 0x05. #4 has length 841, byte13 0x45 and marker true. Now suppose the payload limit dropped by one byte. Today's output is "expected:<1100> but was:<1099>". With the change, the message names "length of packet #2 (first FU-A fragment)" and lists all five packets, so the shifted fragment boundaries are visible at once.

The description helper must not throw on malformed input, because it runs when something is already wrong. A packet shorter than 12 bytes gets only its length and a note. Byte 12 is printed only if the packet is longer than 12 bytes, and byte 13 only if it is longer than 13. Otherwise a broken packetizer would produce an `ArrayIndexOutOfBoundsException` from the diagnostics instead of the real failure. The header fields are read through `RtpTestSupport.sequence`, `timestamp` and `marker`, which the file already calls with a whole packet, so nothing new from outside is needed.

The receiving helper replaces both `net.receive(n)` and the size assertion that follows it. The size check stays exactly as strict: expected `count`, actual `packets.size()`. Only the message is new. I also add an `assertNotNull` on the returned list, so a null return fails with a sentence instead of a `NullPointerException` on `size()`. That needs a new static import of `assertNotNull`.

The remaining checks in `longNalUnitIsSentAsFuAFragments` get messages that name the packet and the field. The FU indicator loop currently iterates over `a`, `b` and `c` with no index. I turn it into an index loop over packets 2 to 4, so the message can say which one had the wrong indicator. The assertions are otherwise unchanged. The sequence and timestamp loop already has `i`, so it goes into the message. The `onRtpPacket` loop becomes indexed too, so a rejected packet is named. The final `assertArrayEquals` gets a prefix naming the picture. JUnit already adds the first differing index after it.

`shortNalUnitsGoWholeWithTheFramesMarker` and `nalUnitThatFitsOneFragmentGoesWhole` get the same treatment. Each length and marker check says which NAL unit it concerns: the 500-byte one, the 1087-byte one that ends the frame, and so on. The 3600-tick timestamp check says it is the 40 ms step on the 90 kHz clock.

In `fragmentedNalUnitWithALostPacketIsDropped`, the final check `assertEquals(0, player.accessUnits.size())` is only meaningful if packet #1 really is the middle fragment. Today nothing confirms that packets 0 and 2 are a start and an end fragment. If they were, say, two whole NAL units, the test would be checking something else while looking green. I add checks that byte 13 is 0x85, 0x05 and 0x45. The long-NAL test already pins these values for a 0x65 header, so they follow from the same input. This sharpens the test without loosening anything. The zero-access-unit assertion gets a message saying a picture was rebuilt despite the missing middle fragment.

`controllerWaitsForTheCallsVideoSocket` has two real error-handling gaps. First, it saves `SIPProvider.videoRtpSocket`, sets it to null, and puts it back only inside the `try`, after `Thread.sleep(300)`. If the sleep is interrupted, or anything else throws before that line, the static field stays null and other tests in the same JVM see no video socket. The restore belongs in the `finally`, before the controller is stopped. Second, if the saved socket is null to begin with, the test dies with a `NullPointerException` at `socket.getLocalSocketAddress()`. That looks like a controller bug, when in fact the test environment never opened the socket. An `assertNotNull` with a clear sentence, placed before the controller is created, reports that directly and leaves nothing to clean up.

The polling loop in that test waits up to 5000 ms and then asserts one access unit. On a timeout, the current message is "expected:<1> but was:<0>", which hides that the wait ran out. I add a message saying that no access unit arrived within 5000 ms after the socket was set, plus a message on the length check giving the 4 + 20 breakdown. The `finally` also gets a nested try, so `player.release()` still runs if `controller.stop()` throws. The comment there is updated to match, since it now also restores the socket.

`tearDown` has a related weakness. If `packetizer.stop()` or the wake-up `queue.put` throws, `net.close()` never runs and the loopback sockets leak into the next test. That next test may then fail for an unrelated reason. Wrapping the first two calls in a try with `net.close()` in a finally fixes this. The order of calls stays the same.

I keep every existing expectation value and every assertion's strictness. The changes only add messages, move the count check into the helper, and add the FU header checks and the null check. A passing run behaves exactly as before. A failing run names the packet and field, shows what was sent, and leaves `SIPProvider.videoRtpSocket` and the loopback sockets as they were found.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,11 +58,16 @@
 
     @After
     public void tearDown() throws Exception {
-        packetizer.stop();
-        // After stop, an empty frame is queued so the packetizer thread has one more item to take
-        // from the queue.
-        queue.put(new EncodedFrame(0));
-        net.close();
+        try {
+            packetizer.stop();
+            // After stop, an empty frame is queued so the packetizer thread has one more item to
+            // take from the queue.
+            queue.put(new EncodedFrame(0));
+        } finally {
+            // The loopback sockets are closed even if stopping the packetizer fails, so the next
+            // test does not inherit them.
+            net.close();
+        }
     }
 
     /**
@@ -86,6 +92,43 @@
         return frame;
     }
 
+    /**
+     * One line per packet for failure messages: index, length, sequence number, timestamp, marker
+     * bit and bytes 12 and 13 (NAL header or FU indicator, FU header) when the packet has them.
+     */
+    private static String describe(List<byte[]> packets) {
+        StringBuilder text = new StringBuilder();
+        text.append(packets.size()).append(" packet(s)");
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            text.append("\n  #").append(i).append(" length=").append(p.length);
+            if (p.length < 12) {
+                text.append(" (shorter than the 12-byte RTP header)");
+                continue;
+            }
+            text.append(" seq=").append(RtpTestSupport.sequence(p))
+                    .append(" ts=").append(RtpTestSupport.timestamp(p))
+                    .append(" marker=").append(RtpTestSupport.marker(p));
+            if (p.length > 12)
+                text.append(String.format(" byte12=0x%02X", p[12] & 0xFF));
+            if (p.length > 13)
+                text.append(String.format(" byte13=0x%02X", p[13] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Receives the packets of one test and, when the count is wrong, fails with a listing of what
+     * did arrive instead of a bare size mismatch or an index error further down.
+     */
+    private List<byte[]> receiveExactly(int count) throws Exception {
+        List<byte[]> packets = net.receive(count);
+        assertNotNull("RtpTestSupport.receive(" + count + ") returned no list", packets);
+        assertEquals("expected " + count + " RTP packets from the packetizer, got " + describe(packets),
+                count, packets.size());
+        return packets;
+    }
+
     @Test
     public void longNalUnitIsSentAsFuAFragments() throws Exception {
         long time = System.currentTimeMillis() + 100;
@@ -96,51 +139,55 @@
         queue.put(frame(pps, true, true, time));
         queue.put(frame(idr, false, true, time));
 
-        List<byte[]> packets = net.receive(5);
         // Two single-NAL packets plus three FU-A fragments.
-        assertEquals(5, packets.size());
+        List<byte[]> packets = receiveExactly(5);
+        String sent = describe(packets);
 
         // Parameter sets: one single NAL unit packet each, payload = the NAL unit.
-        assertEquals(12 + 9, packets.get(0).length);
+        assertEquals("length of packet #0 (SPS)\n" + sent, 12 + 9, packets.get(0).length);
         // Byte 12 is the first byte after the 12-byte RTP header.
-        assertEquals(0x67, packets.get(0)[12] & 0xFF);
-        assertEquals(12 + 5, packets.get(1).length);
+        assertEquals("NAL header of packet #0 (SPS)\n" + sent, 0x67, packets.get(0)[12] & 0xFF);
+        assertEquals("length of packet #1 (PPS)\n" + sent, 12 + 5, packets.get(1).length);
 
         // The 3000-byte IDR slice: 2999 bytes after its header, in fragments of at most 1086.
         byte[] a = packets.get(2), b = packets.get(3), c = packets.get(4);
         // 1100 = 12 RTP + 1 FU indicator + 1 FU header + 1086 payload bytes.
-        assertEquals(1100, a.length);
-        assertEquals(1100, b.length);
+        assertEquals("length of packet #2 (first FU-A fragment)\n" + sent, 1100, a.length);
+        assertEquals("length of packet #3 (middle FU-A fragment)\n" + sent, 1100, b.length);
         // 2999 − 2172 = 827 bytes remain, so the last fragment is 841 bytes.
-        assertEquals(12 + 2 + 2999 - 2 * 1086, c.length);
-        for (byte[] p : new byte[][]{a, b, c})
-            assertEquals(0x7C, p[12] & 0xFF);  // FU indicator: F/NRI of 0x65, type 28
+        assertEquals("length of packet #4 (last FU-A fragment)\n" + sent, 12 + 2 + 2999 - 2 * 1086, c.length);
+        for (int i = 2; i < 5; i++)
+            // FU indicator: F/NRI of 0x65, type 28
+            assertEquals("FU indicator of packet #" + i + "\n" + sent, 0x7C, packets.get(i)[12] & 0xFF);
         // 0x85 is the start bit 0x80 with type 5, a middle fragment is just 0x05, and 0x45 is the
         // end bit 0x40 with type 5.
-        assertEquals(0x85, a[13] & 0xFF);      // S + type 5
-        assertEquals(0x05, b[13] & 0xFF);
-        assertEquals(0x45, c[13] & 0xFF);      // E + type 5
+        assertEquals("FU header of packet #2 (S + type 5)\n" + sent, 0x85, a[13] & 0xFF);
+        assertEquals("FU header of packet #3 (type 5 only)\n" + sent, 0x05, b[13] & 0xFF);
+        assertEquals("FU header of packet #4 (E + type 5)\n" + sent, 0x45, c[13] & 0xFF);
         // Only the last fragment of the picture carries the marker bit.
-        assertFalse(RtpTestSupport.marker(a));
-        assertFalse(RtpTestSupport.marker(b));
-        assertTrue(RtpTestSupport.marker(c));
+        assertFalse("packet #2 must not carry the marker\n" + sent, RtpTestSupport.marker(a));
+        assertFalse("packet #3 must not carry the marker\n" + sent, RtpTestSupport.marker(b));
+        assertTrue("packet #4 ends the picture and must carry the marker\n" + sent, RtpTestSupport.marker(c));
 
         // Consecutive sequence numbers from 0, one timestamp for the whole picture.
         for (int i = 0; i < 5; i++) {
             // A new packetizer numbers from 0. Every packet of one picture gets the same RTP
             // timestamp.
-            assertEquals(i, RtpTestSupport.sequence(packets.get(i)));
-            assertEquals(RtpTestSupport.timestamp(packets.get(0)), RtpTestSupport.timestamp(packets.get(i)));
+            assertEquals("sequence number of packet #" + i + "\n" + sent,
+                    i, RtpTestSupport.sequence(packets.get(i)));
+            assertEquals("timestamp of packet #" + i + " differs from packet #0\n" + sent,
+                    RtpTestSupport.timestamp(packets.get(0)), RtpTestSupport.timestamp(packets.get(i)));
         }
 
         // The receiving side rebuilds SPS, PPS and the IDR slice as one Annex-B picture.
         CapturingPlayer player = new CapturingPlayer(RuntimeEnvironment.getApplication());
         H264Controller controller = new H264Controller(player);
         // onRtpPacket returns true for each packet it accepts.
-        for (byte[] p : packets)
-            assertTrue(controller.onRtpPacket(p, p.length));
+        for (int i = 0; i < packets.size(); i++)
+            assertTrue("controller rejected packet #" + i + "\n" + sent,
+                    controller.onRtpPacket(packets.get(i), packets.get(i).length));
         // All five packets make up one picture, so exactly one access unit reaches the player.
-        assertEquals(1, player.accessUnits.size());
+        assertEquals("access units handed to the player for one picture", 1, player.accessUnits.size());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The IDR slice comes out whole with its 0x65 header restored from the FU indicator and FU
         // header. Each NAL unit is preceded by the 4-byte start code 00 00 00 01.
@@ -148,7 +195,8 @@
             expected.write(new byte[]{0, 0, 0, 1});
             expected.write(n);
         }
-        assertArrayEquals(expected.toByteArray(), player.accessUnits.get(0));
+        assertArrayEquals("reassembled Annex-B picture (SPS, PPS, IDR)",
+                expected.toByteArray(), player.accessUnits.get(0));
     }
 
     @Test
@@ -161,16 +209,20 @@
         queue.put(frame(nal(0x41, 1087), true, true, time));
         queue.put(frame(nal(0x41, 700), false, true, time + 40));
 
-        List<byte[]> packets = net.receive(3);
-        assertEquals(3, packets.size());
-        assertEquals(512, packets.get(0).length);
-        assertFalse(RtpTestSupport.marker(packets.get(0)));
-        assertEquals(1099, packets.get(1).length);
-        assertTrue(RtpTestSupport.marker(packets.get(1)));
-        assertEquals(712, packets.get(2).length);
-        assertTrue(RtpTestSupport.marker(packets.get(2)));
+        List<byte[]> packets = receiveExactly(3);
+        String sent = describe(packets);
+        assertEquals("length of packet #0 (500-byte unit)\n" + sent, 512, packets.get(0).length);
+        assertFalse("packet #0 does not end the frame and must not carry the marker\n" + sent,
+                RtpTestSupport.marker(packets.get(0)));
+        assertEquals("length of packet #1 (1087-byte unit)\n" + sent, 1099, packets.get(1).length);
+        assertTrue("packet #1 ends the frame and must carry the marker\n" + sent,
+                RtpTestSupport.marker(packets.get(1)));
+        assertEquals("length of packet #2 (700-byte unit)\n" + sent, 712, packets.get(2).length);
+        assertTrue("packet #2 ends the next picture and must carry the marker\n" + sent,
+                RtpTestSupport.marker(packets.get(2)));
         // 40 ms later on the 90 kHz clock.
-        assertEquals(3600L, RtpTestSupport.timestamp(packets.get(2)) - RtpTestSupport.timestamp(packets.get(1)));
+        assertEquals("timestamp step for 40 ms on the 90 kHz clock\n" + sent,
+                3600L, RtpTestSupport.timestamp(packets.get(2)) - RtpTestSupport.timestamp(packets.get(1)));
     }
 
     @Test
@@ -181,11 +233,12 @@
         // header at byte 12 instead of an FU indicator.
         queue.put(frame(nal(0x41, 1086), false, true, time));
         queue.put(frame(nal(0x41, 1087), false, true, time + 40));
-        List<byte[]> packets = net.receive(2);
-        assertEquals(2, packets.size());
-        assertEquals(12 + 1086, packets.get(0).length);
-        assertEquals(12 + 1087, packets.get(1).length);
-        assertEquals(0x41, packets.get(1)[12] & 0xFF);
+        List<byte[]> packets = receiveExactly(2);
+        String sent = describe(packets);
+        assertEquals("length of packet #0 (1086-byte unit sent whole)\n" + sent, 12 + 1086, packets.get(0).length);
+        assertEquals("length of packet #1 (1087-byte unit sent whole)\n" + sent, 12 + 1087, packets.get(1).length);
+        assertEquals("packet #1 must start with the NAL header, not an FU indicator\n" + sent,
+                0x41, packets.get(1)[12] & 0xFF);
     }
 
     @Test
@@ -193,8 +246,13 @@
         long time = System.currentTimeMillis() + 100;
         // 3000 bytes give three fragments.
         queue.put(frame(nal(0x65, 3000), false, true, time));
-        List<byte[]> packets = net.receive(3);
-        assertEquals(3, packets.size());
+        List<byte[]> packets = receiveExactly(3);
+        String sent = describe(packets);
+        // Skipping packet #1 only tests a lost fragment if #0, #1 and #2 really are the start,
+        // middle and end fragments of one NAL unit.
+        assertEquals("FU header of packet #0 (start fragment)\n" + sent, 0x85, packets.get(0)[13] & 0xFF);
+        assertEquals("FU header of packet #1 (middle fragment)\n" + sent, 0x05, packets.get(1)[13] & 0xFF);
+        assertEquals("FU header of packet #2 (end fragment)\n" + sent, 0x45, packets.get(2)[13] & 0xFF);
 
         CapturingPlayer player = new CapturingPlayer(RuntimeEnvironment.getApplication());
         H264Controller controller = new H264Controller(player);
@@ -202,13 +260,16 @@
         // hands nothing to the player.
         controller.onRtpPacket(packets.get(0), packets.get(0).length);
         controller.onRtpPacket(packets.get(2), packets.get(2).length);
-        assertEquals(0, player.accessUnits.size());
+        assertEquals("an access unit was rebuilt although its middle fragment was missing\n" + sent,
+                0, player.accessUnits.size());
     }
 
     @Test
     public void controllerWaitsForTheCallsVideoSocket() throws Exception {
         // An answered incoming call: the screen starts before the signalling opened the video socket.
         java.net.DatagramSocket socket = SIPProvider.videoRtpSocket;
+        assertNotNull("SIPProvider.videoRtpSocket must be open before this test, the packet below is sent to it",
+                socket);
         SIPProvider.videoRtpSocket = null;
         CapturingPlayer player = new CapturingPlayer(RuntimeEnvironment.getApplication());
         H264Controller controller = new H264Controller(player);
@@ -235,15 +296,21 @@
                 Thread.sleep(20);
             }
             synchronized (player.accessUnits) {
-                assertEquals(1, player.accessUnits.size());
+                assertEquals("controller delivered no access unit within 5000 ms after "
+                        + "SIPProvider.videoRtpSocket was set", 1, player.accessUnits.size());
                 // 4-byte start code + 20-byte NAL unit = 24.
-                assertEquals(4 + 20, player.accessUnits.get(0).length);
+                assertEquals("access unit length (4-byte start code + 20-byte NAL unit)",
+                        4 + 20, player.accessUnits.get(0).length);
             }
         } finally {
-            // Runs even when an assertion fails, so the controller thread and the player are
-            // always stopped.
-            controller.stop();
-            player.release();
+            // Runs even when an assertion fails or the sleep is interrupted, so the shared video
+            // socket is put back and the controller thread and the player are always stopped.
+            SIPProvider.videoRtpSocket = socket;
+            try {
+                controller.stop();
+            } finally {
+                player.release();
+            }
         }
     }
 }
